On the followed-stores list, staff rows from stores other than the current one look exactly like staff rows from the current store. Tapping them does nothing, because the detail screen only opens for the current store. Users get no hint why some rows respond and others do not. Staff of other stores should look visibly muted, so it is clear they cannot be opened until the user switches store. Staff of the current store should look as they do today, and the screen should be able to choose how strong the muting is.

The store row binds a nested CollectItemAdapter over the store's collect list. The tap listener attached to it only opens BeauticianDetailActivity when data.getStore_id() equals the stored "store_id". For every other store the tap is silently dropped. The header does tell the two cases apart: it shows "当前店铺" or a "进店逛逛" link. The staff rows themselves do not. They are all drawn the same way, so a row that does nothing looks just as tappable as one that opens a screen. That is the gap I want to close.

The natural signal is opacity on the whole staff row. I could switch colours or hide the rating bar, but that would touch item_attention_staff's individual views, and those are styled in XML I would rather not second-guess. Alpha on the holder's root view keeps the layout as it is, works the same for the image, name, stars and count, and is a standard View property. MyRecylerViewHolder is the holder type of a SwipeMenuAdapter, so it is a RecyclerView.ViewHolder and has itemView. That root is the swipe wrapper around the content, so the muting covers the row uniformly.

Where to decide the opacity follows from how the outer adapter is built. Every convert call creates a fresh CollectItemAdapter for that one store. So the store-level fact, whether this is the current store, can be worked out once in convert and handed to the nested adapter as a plain float. The nested adapter then applies that value in onBindViewHolder. It does not need to know about BaseApp or store ids at all. I keep the existing two-argument constructor and have it delegate with 1f. CollectItemAdapter is a public inner class, so anything constructing it today still gets full-opacity rows.

The comparison needs care. The existing tap check calls data.getStore_id().equals(...). Inside the all_store == 1 branch, convert never dereferences the store id today. If I wrote the new check the same way, a row with a null store id would fail at bind time instead of only on tap. So I compare from the stored side: BaseApp.getString("store_id", "").equals(data.getStore_id()). A null id then simply counts as another store, and it is muted, which matches the fact that the tap check can never let it through. I leave the tap check itself alone. It reads the stored id at tap time. If the store changes before a rebind, the gate stays correct even though the opacity reflects bind time. The presenter's store switch probably reloads the list anyway.

The muting should not depend on all_store. The tap gate ignores that setting too. If all_store is 1, the header controls are hidden, yet staff of a non-current store still cannot be opened. Tying the dimming to the same condition as the gate keeps the look and the behaviour in step.

For the configurable part, I add a field on MyAttentionAdapter defaulting to 0.5f and a public setter, setOtherStoreStaffAlpha. The activity constructs the adapter with four arguments today. That call keeps compiling and gets the 0.5f default without any change. The setter clamps its argument to the 0 to 1 range with Math.max and Math.min, because View.setAlpha outside that range is meaningless. It then calls notifyDataSetChanged so rows already on screen pick up the new value. BaseRecylerAdapter is probably a RecyclerView.Adapter, given the convert/holder pattern, so that call should be available. A value of 1 effectively restores today's look.

Recycling is the edge case to watch. Each store gets its own nested adapter, so holders are not shared between stores. Even so, I set the alpha on every bind, including 1f for the current store, so no holder can ever keep an opacity from an earlier bind. The outer row needs no reset, because the alpha is only ever applied to nested staff rows.

Two examples make the effect concrete. Suppose the stored store id is "12" and a row has store id "12". Today its staff rows draw at full opacity and taps open the detail screen. With the change, inCurrentStore is true, the nested adapter gets 1f, and nothing looks or behaves differently. Now suppose a row has store id "15" while the stored id is still "12". Today its staff rows draw at full opacity and taps are ignored. With the change, inCurrentStore is false, the nested adapter gets 0.5f, and every staff row under that store renders at half opacity. Taps are still ignored. After setOtherStoreStaffAlpha(2f) the value clamps to 1 and that store's rows look like today again. After setOtherStoreStaffAlpha(-1f) they clamp to 0 and vanish visually while keeping their space.

Comments need a small touch. The class header describes the tap rule, so I extend it with a sentence saying staff of other stores are drawn with reduced opacity. The comment in onItemClick about taps doing nothing stays true. I also document the new constructor parameter and the field so the relation to the tap gate is clear.

A test should pin down a few things. A row whose store id matches the stored id produces staff views with alpha 1. A non-matching or null store id produces the configured alpha, 0.5 by default. The setter clamps out-of-range values. Finally, the two-argument CollectItemAdapter constructor still yields full-opacity rows.

@@ -4,7 +4,8 @@
  * CollectItemAdapter over the store's collect list and sets it on the nested recycler view. Both
  * the switch control and staff taps compare the row's store id with the stored current store id.
  * Only staff in the current store open the detail screen, and other stores offer a link that asks
- * the presenter to switch store.
+ * the presenter to switch store. Staff of other stores are drawn with reduced opacity so that rows
+ * which ignore taps are visibly set apart.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -49,6 +50,11 @@
      * recycler view.
      */
     private CollectItemAdapter adapter;
+    /**
+     * Opacity of staff rows at stores other than the current one, whose taps are ignored. Staff of
+     * the current store are always drawn at full opacity.
+     */
+    private float otherStoreStaffAlpha = 0.5f;
 
     public MyAttentionAdapter(Context context, List<MyAttentionResponse.MyAttentionResponseDto> list, int layout, MyCollectPresenterCompl presenter) {
         super(context, list, layout);
@@ -56,6 +62,15 @@
         this.mDatas = list;
         this.mPresenter = presenter;
         attentionlist = new ArrayList<>();
+    }
+
+    /**
+     * Sets the opacity of staff rows at stores other than the current one. The value is clamped to
+     * the range 0 to 1; 1 draws them like staff of the current store.
+     */
+    public void setOtherStoreStaffAlpha(float alpha) {
+        this.otherStoreStaffAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +116,10 @@
             }
         }
         attentionlist = data.getCollectlist();
-        adapter = new CollectItemAdapter(context, attentionlist);
+        // Compared from the stored id so a missing store id counts as another store instead of
+        // failing the bind. The tap check below still reads the stored id at tap time.
+        boolean inCurrentStore = BaseApp.getString("store_id", "").equals(data.getStore_id());
+        adapter = new CollectItemAdapter(context, attentionlist, inCurrentStore ? 1f : otherStoreStaffAlpha);
         swipe_mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             // This position is the staff row inside the nested list and shadows the outer
@@ -131,10 +149,19 @@
         private List<MyAttentionResponse.Attentionlist> mDatas;
         private LayoutInflater inflater;
         private OnItemClickListener mOnItemClickListener;
+        private float staffAlpha;
 
         public  CollectItemAdapter(Context context, List<MyAttentionResponse.Attentionlist> list){
+            this(context, list, 1f);
+        }
+
+        /**
+         * @param staffAlpha opacity applied to every staff row of this list
+         */
+        public  CollectItemAdapter(Context context, List<MyAttentionResponse.Attentionlist> list, float staffAlpha){
             this.context = context;
             this.mDatas = list;
+            this.staffAlpha = staffAlpha;
             inflater = LayoutInflater.from(context);
         }
 
@@ -164,6 +191,8 @@
             // Reattached on each bind, so the listener given to setOnItemClickListener reaches
             // every holder bound after it is set.
             holder.setOnItemClickListener(mOnItemClickListener);
+            // Set on every bind so a recycled holder never keeps an earlier opacity.
+            holder.itemView.setAlpha(staffAlpha);
             MyAttentionResponse.Attentionlist data = mDatas.get(position);
             ImageView iv_staff_img = holder.getImageView(R.id.iv_staff_img);
             TextView tv_staff_name = holder.getTextView(R.id.tv_staff_name);
